The recommended-category block on the mall page always fills its grid with every product the category carries. A category with many products therefore takes over the page and pushes the other categories down, even though the block already offers a load-more link to the whole category. Let the screen hosting the block choose how many products it previews, before or after the data is bound, and let it go back to showing everything. Load-more must still open the complete category, and blocks for which no maximum is chosen must look as they do today.

Today setData takes item.productList(), hands that list whole to a new ProductListAdapter and sets the adapter on gdList. Nothing between the category and the grid has a say in how many products appear, so the grid is as long as the category. The block also has a load-more text that opens ProductSubListActivity with the whole category, which makes the grid a preview in spirit but not in size. The need comes from that mismatch: the host has no means of saying "a few here, the rest behind load-more".

The host is the right one to decide. MallIndexFragment creates one of these views per recommended category and calls setData on each with an entry of recCollectList. How much room a category may take depends on how many there are, which the page knows and a single block does not. The constructor takes only a Context, so a setter is the natural way in; a constructor argument would fix the number at creation and rule out changing it later.

The limit starts as NO_PREVIEW_LIMIT, which is 0, and any value of zero or less means that all products are shown. I prefer that to picking a default such as four, because existing callers never mention a limit and their pages must not change. In the unlimited case I also pass on the very list that productList() returns, not a copy, so the adapter receives exactly what it receives now.

When the limit does apply, the shortened list has to be a copy. ProductListAdapter is given an ArrayList, and subList returns only a List view, so I wrap the first entries in a new ArrayList. The copy matters for a second reason: cutting the category's own list down would also shorten what load-more sends, since that is the whole ProductRecommendCollect. With the copy, productRecommendCollect keeps every product and only the grid sees fewer. Taking the entries from the front also leaves the category's order intact.

Take a category of ten products. Under the present lines the adapter gets ten entries, always. Under the new lines it still gets ten if no limit is set; with setPreviewLimit(4) it gets the entries at positions 0 to 3. For a category of three products and the same limit of four, the size does not exceed the limit, so all three go through in the original list and subList is never asked for a range beyond the end.

The setter should not depend on call order. If it only stored the number, a host calling it after setData would see no effect until the next bind, which is an easy trap. So the grid filling moves into showProducts, which setData calls and which the setter also calls once a category is bound. Before any data arrives productRecommendCollect is null, and the setter then just remembers the value for setData to use. Changing the limit rebuilds only the adapter; the picture is not loaded again, because the Glide call stays in setData.

I considered hiding the load-more text when the category fits within the limit, but leave it alone. The activity it opens probably offers more than a longer copy of the grid, and a link that comes and goes would be a separate decision. One thing remains to be checked: whether productList() can return null. With a limit set, the size check would then fail inside this view; without one, the value goes to the adapter untouched, as it does now.

A test should pin down the adapter's count for no limit, for a limit below, equal to and above the category size, and for a reset to NO_PREVIEW_LIMIT after a smaller value. It should also set the limit both before and after setData and expect the same grid, and confirm that the category's own product list keeps its full size after a limited bind.

@@ -1,6 +1,7 @@
 /*
  * A self-inflating block for one recommended category. setData shows the category picture and
- * fills a grid with the category's products through ProductListAdapter. The load-more text opens
+ * fills a grid with the category's products through ProductListAdapter, all of them unless
+ * setPreviewLimit caps how many are shown. The load-more text opens
  * ProductSubListActivity with the whole category as a Serializable extra under the key item.
  */
 package com.solvara.diaoyu.view.item.mall;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RecommendProductItemView extends FrameLayout {
+    /** Limit for setPreviewLimit under which the grid shows every product of the category. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private Context mContext;
     private View layoutView;
     private ImageView recommendPic;
@@ -34,6 +38,9 @@
     private ProductListAdapter productAdapter;
     private ArrayList<ProductCollectItem> proArrList;
     private ProductRecommendCollect productRecommendCollect;
+    // The most products the grid shows; zero or less means no limit.
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     public RecommendProductItemView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -66,11 +73,35 @@
 
     public void setData(ProductRecommendCollect item) {
         this.productRecommendCollect = item;
-        // Each call builds a fresh adapter over the item's product list and replaces any earlier
+        showProducts();
+        Glide.with(mContext).load(item.pic).into(recommendPic);
+    }
+
+    /**
+     * Sets how many products the grid shows at most, counted from the start of the category.
+     * Zero or less, such as NO_PREVIEW_LIMIT, shows them all. It may be called before or after
+     * setData; a category that is already bound is shown again under the new limit.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        if (productRecommendCollect != null) {
+            showProducts();
+        }
+    }
+
+    private void showProducts() {
+        // Each call builds a fresh adapter over the products to show and replaces any earlier
         // one instead of updating it.
-        proArrList = item.productList();
+        proArrList = previewOf(productRecommendCollect.productList());
         productAdapter = new ProductListAdapter(proArrList,mContext);
         gdList.setAdapter(productAdapter);
-        Glide.with(mContext).load(item.pic).into(recommendPic);
+    }
+
+    private ArrayList<ProductCollectItem> previewOf(ArrayList<ProductCollectItem> products) {
+        if (previewLimit <= 0 || products.size() <= previewLimit) {
+            return products;
+        }
+        // A copy, so that the category itself keeps all its products for the load-more screen.
+        return new ArrayList<>(products.subList(0, previewLimit));
     }
 }
